The TV picture always uses letterbox fit. Nothing can make a 4:3 clip or a slightly mismatched stream fill a widescreen TV, and the choice cannot be changed while the Presentation is up. Users casting to a car screen or TV want to pick fit, zoom or stretch from the phone, ideally with one button that steps through the common modes. The chosen mode should take effect on the TV straight away and still apply the next time the TV window is created. A mode the view does not know should be refused rather than stored.

Today the TV side builds its PlayerView inside the anonymous Presentation's onCreate. That is also where it sets the resize mode, hard-wired to AspectRatioFrameLayout.RESIZE_MODE_FIT. Nothing else in the class touches the resize mode. Once pres.show() has run, the only handle on the view is the static tv field, and no method uses it to change how the picture fills the screen. The controller lives on the phone's own PlayerView, because the TV view has setUseController(false). So the phone is the only place a user could ask for a different fit, and the class gives the phone nothing to call.

The fix has two parts. The mode has to live somewhere that outlasts a single Presentation, and there must be a way to change it that reaches the live view. hide() clears both pres and tv, and show() always calls hide(null) before building a new window for a different display. So the mode cannot be stored on the view. It belongs in a static alongside pres and tv. I keep it private and give it a getter and a setter. That way every change goes through one place that checks the value and pushes it to tv when tv exists. onCreate then reads that static instead of the constant. With the default left at RESIZE_MODE_FIT, anyone who never calls the new methods sees exactly today's picture.

The setter checks the value against the five AspectRatioFrameLayout constants: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. These are compile-time int constants, so a switch with fall-through cases reads naturally and keeps the check in one spot. An unknown value returns false and leaves both the stored mode and the view alone. A stray int from a saved preference or a wrong constant cannot leave the TV in a state nothing else in the class expects. A good value is stored first and then applied with tv.setResizeMode when tv is non-null. If no Presentation is up, only the static changes and the next onCreate picks it up.

I also want a one-button path, because the phone UI most likely has room for a single toggle rather than a picker. cycleResizeMode steps FIT to ZOOM, ZOOM to FILL, and anything else back to FIT. The two FIXED modes land in that last branch. They are valid through the setter but are not part of the toggle loop, since on a TV they behave much like FIT or ZOOM and would only add confusing extra presses. The cycle goes through setResizeMode, so validation and the live apply are not written twice, and it returns the new mode so the caller can update an icon or label.

I considered a resize-mode argument on show(). MainActivity calls show(this, d, ps.player), so that would need a new overload. It also would not help when the user wants to change the fit while the TV is already showing. In that case show() takes the same-display branch, which only rebinds the Player and never touches the view's layout. A separate setter covers both the live case and the next-window case without touching show()'s signature or its return values. I also avoid re-applying the mode in the same-display branch, because the setter has already pushed it to tv by then.

Some edge cases. The setter touches a View, so like the rest of this class it has to be called on the main thread. The existing callers are activities and a service that already drive show() and hide() from there, so I only note it. If pres exists but is no longer showing, tv is still set until hide() runs, and applying the mode to it is harmless. The stored mode survives hide(), which is intended. hide() itself stays exactly as it is, so the Player hand-back to localPv is unaffected.

Take an example. A user casts a 4:3 clip to a 16:9 TV. Today onCreate sets RESIZE_MODE_FIT and the clip is pillarboxed, with no way out. Afterwards, calling cycleResizeMode() while showing moves the stored mode from FIT to ZOOM, calls tv.setResizeMode with ZOOM at once, and returns ZOOM. If the TV is then unplugged and replugged, MainActivity's hide(pv) and later show(...) build a new Presentation whose onCreate reads ZOOM, so the zoom survives. Calling setResizeMode(99) returns false, and resizeMode() still reports ZOOM.

The header comment describes what state the class shares, so it gets a sentence saying that the fit mode is shared too and outlives each Presentation. The onCreate line gets a short note that it now follows the remembered choice.

A test should pin down three things. After setResizeMode(ZOOM) and a show, TvFill.tv.getResizeMode() equals ZOOM. Changing the mode while showing updates the live view without recreating pres. An invalid value returns false and leaves resizeMode() unchanged. A cycle test starting from FIT should see ZOOM, then FILL, then FIT. It has to restore FIT afterwards, because the static persists across tests.

@@ -4,6 +4,8 @@
  * The static pres and tv fields are shared state: show() clears any other display with hide()
  * before creating a new Presentation, and tv only exists once that Presentation's onCreate has run
  * during pres.show().
+ * The TV fit (resize) mode is shared the same way but outlives each Presentation: it is applied to
+ * the live view when changed and reused by every later show().
  */
 package com.velsatia.tube;
 
@@ -25,6 +27,11 @@
      * up.
      */
     static Presentation pres; static PlayerView tv;
+    /**
+     * TV 화면 맞춤 방식. Kept across hide()/show() so a new Presentation starts with the last choice;
+     * letterbox FIT by default.
+     */
+    private static int tvResize = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     /** 연결된 원격 디스플레이(TV) 하나 찾기 */
     static Display find(Context c){
@@ -34,6 +41,29 @@
         return ds.length>0 ? ds[0] : null;
     }
     static boolean showing(){ return pres!=null && pres.isShowing(); }
+
+    /** 현재 TV 맞춤 방식 (AspectRatioFrameLayout.RESIZE_MODE_*) */
+    static int resizeMode(){ return tvResize; }
+
+    /**
+     * TV 맞춤 방식 변경. Applied at once when a Presentation is up and remembered for the next show().
+     * Unknown values return false and leave the current mode unchanged. Call on the main thread.
+     */
+    static boolean setResizeMode(int mode){
+        switch(mode){
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                break;
+            default:
+                return false;
+        }
+        tvResize = mode;
+        if(tv!=null) tv.setResizeMode(mode);
+        return true;
+    }
 
     /** TV에 같은 Player 인스턴스를 붙여 표시. 이미 같은 TV면 플레이어만 다시 붙임 */
     static boolean show(Activity host, Display d, Player player){
@@ -55,7 +85,7 @@
                     tv = new PlayerView(getContext());
                     tv.setUseController(false);   // 컨트롤러는 본체 PlayerView에서
                     tv.setShutterBackgroundColor(0xFF000000); tv.setBackgroundColor(0xFF000000);
-                    tv.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    tv.setResizeMode(tvResize);   // 마지막으로 고른 맞춤 방식
                     setContentView(tv);
                     tv.setPlayer(player);
                 }
@@ -76,4 +106,17 @@
         pres=null; tv=null;
         if(localPv!=null && p!=null){ localPv.setPlayer(null); localPv.setPlayer(p); }
     }
+
+    /**
+     * 버튼 하나로 맞춤 방식 순환: FIT → ZOOM → FILL → FIT. Any other mode goes back to FIT.
+     * Returns the new mode so the caller can update its icon.
+     */
+    static int cycleResizeMode(){
+        int next;
+        if(tvResize==AspectRatioFrameLayout.RESIZE_MODE_FIT) next = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        else if(tvResize==AspectRatioFrameLayout.RESIZE_MODE_ZOOM) next = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        else next = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        setResizeMode(next);
+        return next;
+    }
 }
